The window preset action's label can describe a preset the current modality does not have. Once it reads "Lung (F1)", switching to a modality with no presets, or with no title for that key, leaves the old text in place, so the user is offered a preset that no longer applies. A preset that has a title but no shortcut is also labelled "Lung (null)".

The label should always match the current modality: return to the action's ordinary name when there is no such preset, and show the title alone when there is no shortcut. An unknown modality should still leave the label alone.

The action's job includes keeping its display name in step with the preset for the modality on view. setCapable calls setPresetTitle once, and by the class comment a listener refreshes the label on data, content and viewport selection changes. So the refresh happens at the right moments; what is wrong is what setPresetTitle does when the lookup comes back empty.

Today setPresetTitle stores the result of WWWLModel.getModel in the model field and only then checks it. If the model is null, or getTitle returns null for the key, the method ends without touching Action.NAME. The model has moved on to the new modality while the label still belongs to the old one. That is the root of the mismatch: one half of the state is replaced unconditionally and the other half only on success.

Take an action with key Predef1 whose first modality gives the title Lung and the shortcut F1. The label becomes "Lung (F1)" both now and afterwards. Then the view changes to a modality whose model has no title for Predef1. Under the present lines presetTitle becomes null but putValue is skipped, so the label still says "Lung (F1)". Under the new lines the empty title leads to clearPresetTitle, which puts back whatever name the action carried before the preset label went on.

The second fault sits in the same expression. The shortcut is concatenated without a check, so the title Lung with a null shortcut gives "Lung (null)", and with an empty one "Lung ()". Both should simply read "Lung". I treat null and empty alike, because empty brackets tell the user nothing either. A title with a real shortcut keeps exactly the text it has today.

For the fallback text I considered showing the preset key, but Predef1 is an internal name and would be a new label nobody asked for. A blank label would be worse on a menu or button. The name the action held before is the honest choice, since it is what an action that never found a preset goes on showing. I read it with getValue just before the first preset label is written and keep it in defaultName. If that name was null, null is restored, which again matches an action that was never labelled.

The capture has to happen only on the step from no preset label to a preset label; otherwise a second refresh would record "Lung (F1)" as the ordinary name. The presetTitle field can carry that state if it is non-null exactly while a preset label is showing. For that reason the raw title now goes into a local variable, and the field is set only in showPresetTitle and cleared only in clearPresetTitle. Repeated refreshes without a preset then do nothing, and going from one modality with a preset to another replaces the label directly without losing the saved name.

A null modality stays a separate case. prepareModel is documented as keeping the previous model when the modality is unknown, so the action probably still applies the earlier preset then, and keeping the earlier label agrees with that. A null key also leaves the label alone, as now. I know of another class that creates this action itself and calls setPreset, setCapable and actionPerformed on it; none of those signatures changes, and neither does that of setPresetTitle. The only difference it could notice is the label text in the cases above.

A test should pin down the sequence rather than single calls: start with a known name, refresh with a modality that has the preset, refresh again with the same one, then switch to a modality without it and expect the starting name back. Returning to the first modality should bring "Lung (F1)" back. Separate cases should cover a missing model, a null shortcut, an empty shortcut, and a null modality after a label has been shown, where the text must not move.

@@ -1,6 +1,7 @@
 /*
  * Applies a per-modality window preset, looked up by key in WWWLModel, to a window-level view, and
- * keeps the action's display name in step with the preset's title and shortcut. Each nested
+ * keeps the action's display name in step with the preset's title and shortcut, or puts its earlier
+ * name back when the current modality has no such preset. Each nested
  * PresetN fixes its key in its constructor. setCapable sets the label once and registers a
  * listener that refreshes it on data, content or viewport selection changes. On each action,
  * prepareModel reloads the model for the current modality, and setLevels turns the stored
@@ -35,7 +36,16 @@
 
    private String presetKey = null;
 
+   /**
+    * Preset label now shown as the action's name, or null while no preset label is shown.
+    */
    private String presetTitle = null;
+
+   /**
+    * Name the action had before a preset label replaced it. Only meaningful while presetTitle is
+    * not null.
+    */
+   private Object defaultName = null;
 
    /**
     * Read once when the class loads, default false. When true, setLevels targets the viewport
@@ -62,23 +72,21 @@
 
    /**
     * Builds the label as the title plus the shortcut in brackets, e.g. title Lung with key F1
-    * gives "Lung (F1)". The label is left unchanged when the modality, key, model or title is
-    * null.
+    * gives "Lung (F1)". Without a shortcut the label is the title alone. When the modality has no
+    * model, or no title for the key, the action gets its earlier name back. The label is left
+    * unchanged when the modality or key is null.
     */
    public void setPresetTitle() {
       String modality = getCurrentModality();
 
       if (modality != null && presetKey != null) {
          model = WWWLModel.getModel(modality);
-
-         if (model != null) {
-            presetTitle = model.getTitle(presetKey);
-            String key = model.getShortCutKey(presetKey);
-
-            if (presetTitle != null) {
-               presetTitle = presetTitle + " (" + key + ")";
-               this.putValue(Action.NAME, presetTitle);
-            }
+         String title = (model == null) ? null : model.getTitle(presetKey);
+
+         if (title != null) {
+            showPresetTitle(title, model.getShortCutKey(presetKey));
+         } else {
+            clearPresetTitle();
          }
       }
    }
@@ -142,6 +150,23 @@
       }
    }
 
+   private void showPresetTitle(String title, String key) {
+      // Remember the name only when it is not itself a preset label.
+      if (presetTitle == null) {
+         defaultName = this.getValue(Action.NAME);
+      }
+
+      presetTitle = (key == null || key.isEmpty()) ? title : title + " (" + key + ")";
+      this.putValue(Action.NAME, presetTitle);
+   }
+
+   private void clearPresetTitle() {
+      if (presetTitle != null) {
+         presetTitle = null;
+         this.putValue(Action.NAME, defaultName);
+      }
+   }
+
    @Override
    public void setCapable(Capable cap) {
       super.setCapable(cap);
